The IPO screen hosts three pages, but a caller cannot say which one should be open first. A shortcut meant for the stocks waiting to be listed, or for those already on the market, therefore needs an extra tap. The screen also keeps no record of the tab the user moved to. Let a caller choose the opening tab, and once the user has moved to a tab, return to it when the screen is recreated, in preference to the requested one. Callers that request nothing must still start on the same tab as today.

`initView` puts three pages into the tab container, and the file header gives their order: `NewStockListFragment` with `false`, the same type with `true`, then `ListedNewStockFragment`. After that it only refreshes the adapter and styles the `TabLayout`, setting the mode, the indicator width and the gravity. Nothing in it selects a tab, so whichever tab the container picks by itself is the one the user sees, most likely the first. `onCreate` receives a `savedInstanceState`, but it only hands it to `super`.

What is missing is a single piece of state: the position that should be open. It has two possible sources, a request from the caller and the last tab the user selected. They belong together, because a request alone would cause a new problem. If the requested position were applied each time `initView` runs, a user who had moved elsewhere would be pulled back to it after a rotation. I therefore keep one field, `selectedTab`, which starts from the request and afterwards follows the user.

The request travels in the fragment arguments, set by a `newInstance(tab)` factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor. `IPOListActivity` also picks this class by its `IpoListPresenter::class.java` reference, so it probably relies on that constructor as well. Arguments survive recreation, and the empty constructor stays as it is. The positions get public names, `TAB_NEW_STOCKS`, `TAB_TO_BE_LISTED` and `TAB_MARKET_ALREADY`, so that callers do not pass bare numbers. These names only hold while the pages are added in the same order, so the comment on `initView` has to say so.

For tracking the user, the obvious alternative is to read `selectedTabPosition` from the `TabLayout` inside `onSaveInstanceState`. I decide against it because state can be saved when the view no longer exists, for example while the fragment sits on the back stack, and then there may be no tab layout left to ask. An `OnTabSelectedListener` that writes to `selectedTab` avoids this. It also covers the case where only the view is rebuilt and `onCreate` does not run again, because the field already holds the latest position.

In `onCreate` the saved bundle comes first, then the arguments, then `NO_TAB`, which is -1. I read the value before calling `super.onCreate`, so that it is set no matter when the base class calls `initView`. `initView` then calls `getTabAt(selectedTab)?.select()`. `getTabAt` returns null for any position outside the existing tabs, so -1 needs no separate check, and an unknown position from a caller leaves the default tab open instead of crashing. The listener is attached after this selection, so the tabs being filled in cannot overwrite the stored value before it is used.

Take a caller that asks for `TAB_MARKET_ALREADY`. Under the present lines there is no way to express this, and the screen opens on the container's own choice. Under the new ones `selectedTab` is 2 and the third tab is selected. If the user then moves to the second tab, the listener stores 1, `onSaveInstanceState` writes 1, and the recreated fragment reads 1 from the saved bundle although its arguments still say 2.

Now take the existing way of creating the fragment, with no arguments. `selectedTab` is -1, `getTabAt(-1)` gives null, and no tab is selected from here, which is exactly what happens at present. If the user never changes tabs, -1 is saved and the next start behaves the same way. Once the user does change tabs, the last position is restored for these callers too, which is a visible change and one the task asks for.

One assumption still has to be checked in `IpoTabsFragment`: the tabs must exist by the time `refreshAdapter()` returns, and selecting a tab must switch the page. That is probably so, since a `TabLayout` attached to a pager fills its tabs as soon as the adapter reports a change. If the tabs arrived later, `getTabAt` would return null and the request would be ignored without an error. If the pager also restores its own position, both should arrive at the same tab.

Tests should pin down four cases: no arguments leaves the default tab open, a request for each of the three positions opens that tab, a tab chosen by the user wins over the request after recreation, and a position such as 7 falls back to the default tab. A further useful case rebuilds only the view, because there the field alone carries the position.

@@ -2,7 +2,8 @@
  * Hosts three IPO pages in a tab container and handles result messages by closing the loading
  * dialog. `initView` adds the pages in order: `NewStockListFragment` with `false` and "US", the
  * same fragment type with `true` and "US", then `ListedNewStockFragment` with `true`. It then
- * refreshes the adapter and styles the tabs. `onMessage` runs each message through
+ * refreshes the adapter, styles the tabs and selects the requested or last used tab, if there is
+ * one. `onMessage` runs each message through
  * `Constant.FILTER` to choose between the success and failure handlers.
  */
 package com.ixsaren.jcstock.module.ipo
@@ -22,6 +23,12 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class IpoListPresenter : BaseListFragment<IpoTabsFragment>(), MessageListener, CancelAdapt {
+
+    /**
+     * Position of the tab to open: first the one the caller asked for, then the last one the user
+     * selected. `NO_TAB` leaves the choice to the tab container.
+     */
+    private var selectedTab = NO_TAB
 
     override fun onSuccessMessage(message: TMessage?) {
         dismissLoadDialog()
@@ -47,13 +54,23 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is set whenever the base class calls initView.
+        selectedTab = savedInstanceState?.getInt(KEY_TAB, NO_TAB)
+            ?: arguments?.getInt(KEY_TAB, NO_TAB)
+            ?: NO_TAB
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
     }
 
     /**
      * Every step goes through `getPresenter()?.`, so if it returns null the whole setup is skipped
      * without error. The three pages must be added before `refreshAdapter()` so the adapter sees
-     * them. The offscreen limit of 3 matches the three pages added.
+     * them. The offscreen limit of 3 matches the three pages added. Their order has to match the
+     * `TAB_` constants.
      */
     override fun initView() {
         getPresenter()?.setOffscreenPageLimit(3)
@@ -76,6 +93,34 @@
         getPresenter()?.tabLayout?.tabMode = TabLayout.MODE_FIXED
         getPresenter()?.tabLayout?.setTabIndicatorFullWidth(false)
         getPresenter()?.tabLayout?.tabGravity = TabLayout.GRAVITY_CENTER
+        // getTabAt returns null for NO_TAB or an unknown position; the default tab then stays open.
+        getPresenter()?.tabLayout?.getTabAt(selectedTab)?.select()
+        getPresenter()?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedTab = tab?.position ?: NO_TAB
+            }
 
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    companion object {
+        const val TAB_NEW_STOCKS = 0
+        const val TAB_TO_BE_LISTED = 1
+        const val TAB_MARKET_ALREADY = 2
+
+        private const val NO_TAB = -1
+        private const val KEY_TAB = "ipo_selected_tab"
+
+        /** Creates the page so that it opens on [tab], one of the `TAB_` constants. */
+        fun newInstance(tab: Int): IpoListPresenter {
+            val fragment = IpoListPresenter()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            return fragment
+        }
     }
 }
